Lesson rows under a subject can show the wrong state. In preview mode, an entry with a preview flag but no usable url and no publish date leaves the play button however it was, so a button with nothing to play can appear. An entry marked "no" that has a url hides the button but never shows its date. Titles and dates from an earlier entry can also linger. Every row should reflect only its own entry: button when playable, otherwise its publish date, and blank where a title or date is missing.

The binding code makes two decisions for each row: whether rlPlay is visible, and what tvDate says. At present both are scattered over nested branches on the preview flag, the url and the publish date. Some paths settle both, some settle one, and two settle neither. A holder can be bound more than once, so any path that skips a view leaves it holding the previous entry's state, or whatever the layout starts with.

The worst path is in preview mode. When isPreview is set and the url is null or empty, the call that hides the button sits inside the check that getPublishedat() is not null. The date has no bearing on whether there is something to play, yet without a date the button is never touched. The comment in the empty-url branch even says so.

Take an entry with isPreview "yes", url "" and no publish date. Under the present lines neither setVisibility nor setText on the date runs. If the holder last showed a playable entry, the button stays visible, and since every tap is routed to the listener, a tap hands over an entry without a url. Under the new lines the url test fails, the button goes to GONE and the date is blank.

The second gap is quieter. With isPreview "no", url "a.mp4" and publishedat "2021-05-01", the present code hides the button and stops there, so tvDate keeps its old text. An entry with no preview flag at all, but the same url and date, does get its date. I see no reason for those two to differ, since neither can be previewed. With the new lines both hide the button and show "2021-05-01".

Then there is leftover text. Dates are written only when not null, and titles likewise, so a holder bound to an entry lacking either keeps the earlier one. A row that turns playable also keeps the date it had before, because the branches that show the button never touch tvDate. Each of these attributes one entry's details to another, which is worse than an empty space.

The smallest repair would be to move the GONE calls out of the date checks and add a date to the "no" branch. That fixes the first two cases but keeps five separate copies of the date assignment, and it would need an else on each to clear stale text. The repetition is how these paths drifted apart, so I prefer to compute one answer and apply it once.

So each mode decides a local boolean, showPlay. Preview mode requires the "yes" flag and a url; play mode requires only a url, as its comment already states. After that, a single pair of branches sets both the button and the date. Because showPlay is final and assigned in each arm, the compiler insists that both modes give an answer, and no combination of fields can slip past the assignment.

The url test is the same in both modes, not null and not empty, so it goes into a small private method next to getItem. I keep the test exactly as it is, without trimming or checking the form of the url, because that would change which entries count as playable. Writing the flag comparison as "yes".equals(...) folds the null flag into the hidden case, which matches what the separate branch does for it today.

For clearing, I rely on TextView treating null text as empty, so the title and the fallback date can be passed straight through. On a playable row I set the date to an empty string rather than showing the publish date, because today's code never writes a date there and I don't want to start doing so. One thing still has to be checked: if the row layout carries placeholder text in tvDate or tvVideoName, rows without a value will now be blank instead of showing it. That is the wanted result.

For callers nothing changes in how the adapter is built or wired. One screen constructs it with play true and another with false, and both attach their own listener. The "Preview" label is still set only in preview mode, and a row tap still depends on the button being visible, so correcting the visibility also makes that check trustworthy. Play mode keeps its rule for the button; only its leftover dates and titles are affected.

The comments need to follow. The preview example says that "no" with a url hides the button and mentions the date only for the empty url, so it should now say that both show the date. The remark about a path that sets nothing goes away with that path. The class description gains a sentence on the date fallback and on missing values being blank, since that is the rule a later reader would otherwise have to infer.

A test should bind one holder twice, because a fresh view can hide most of these faults. First bind a playable preview entry, then one with flag "yes", an empty url and no date, and expect GONE with an empty date. Next, flag "no" with a url and a date should give GONE and that date. Going from a dated entry to a playable one should clear the date, and an entry with a null title should leave tvVideoName empty. Repeating the url cases with play true pins down that the flag is ignored there.

@@ -5,7 +5,8 @@
  * marked "yes" for preview that also have a non-empty url. With play true, the button is shown for
  * any non-empty url, and a tap anywhere on the row also fires the listener while the button is
  * visible. Every tap is routed to the single OnPreviewClickListener along with the position and
- * the planset.
+ * the planset. A row without the button shows the publish date instead, and a title or date that
+ * the entry does not have is left blank.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -52,75 +53,35 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Planset planset = getItem(position);
 
+       final boolean showPlay;
        // Preview mode. For example, isPreview "yes" with url "a.mp4" shows the button; isPreview
-       // "no" with the same url hides it; and isPreview "yes" with url "" hides it and shows the
-       // date instead.
+       // "no" with the same url, or "yes" with url "", hides it and shows the date instead.
        if(!play)
        {
            // The label is set only in this mode; in play mode the button keeps the text it has in
            // the layout.
            holder.tvPlay.setText("Preview");
-           if(planset.getIsPreview()!=null) {
-               if (planset.getUrl() != null) {
-                   if (!planset.getUrl().isEmpty()) {
-                       if (planset.getIsPreview().equals("yes"))
-                           holder.rlPlay.setVisibility(View.VISIBLE);
-                       else
-                           holder.rlPlay.setVisibility(View.GONE);
-                   } else {
-                       // If the url is empty and publishedat is null, neither the date nor the
-                       // button's visibility is set on this path.
-                       if (planset.getPublishedat() != null) {
-                           holder.tvDate.setText(planset.getPublishedat());
-                           holder.rlPlay.setVisibility(View.GONE);
-                       }
-                   }
-               } else {
-                   if (planset.getPublishedat() != null) {
-                       holder.tvDate.setText(planset.getPublishedat());
-                       holder.rlPlay.setVisibility(View.GONE);
-                   }
-               }
-           }
-           else {
-               // Without a preview flag the button is always hidden, and the date is filled in
-               // whenever one exists, whatever the url is.
-               holder.rlPlay.setVisibility(View.GONE);
-               if (planset.getPublishedat() != null) {
-                   holder.tvDate.setText(planset.getPublishedat());
-
-               }
-           }
+           // A missing preview flag counts as not marked, so the button is hidden for it too.
+           showPlay = "yes".equals(planset.getIsPreview()) && hasUrl(planset);
        }
        else
        {
            // Play mode ignores isPreview entirely: a non-empty url shows the button, and anything
            // else hides it and falls back to showing the date.
-           if (planset.getUrl() != null) {
-               if (!planset.getUrl().isEmpty())
-                   holder.rlPlay.setVisibility(View.VISIBLE);
-               else {
-                   holder.rlPlay.setVisibility(View.GONE);
-                   if (planset.getPublishedat() != null) {
-                       holder.tvDate.setText(planset.getPublishedat());
-
-                   }
-               }
-           }
-           else
-           {
-               holder.rlPlay.setVisibility(View.GONE);
-               if (planset.getPublishedat() != null) {
-                   holder.tvDate.setText(planset.getPublishedat());
-
-               }
-           }
-
+           showPlay = hasUrl(planset);
        }
 
-        if (planset.getTitle() != null) {
-            holder.tvVideoName.setText(planset.getTitle());
-        }
+       // The button, date and title are set on every bind, so a row never keeps the state of an
+       // entry it showed before. A null date or title leaves its view blank.
+       if (showPlay) {
+           holder.rlPlay.setVisibility(View.VISIBLE);
+           holder.tvDate.setText("");
+       } else {
+           holder.rlPlay.setVisibility(View.GONE);
+           holder.tvDate.setText(planset.getPublishedat());
+       }
+
+        holder.tvVideoName.setText(planset.getTitle());
         // The whole row acts only in play mode and only while the button is visible, so a row tap
         // does nothing more than the button would.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +138,14 @@
         return videoDataArrayList.get(position);
     }
 
+    /**
+     * Tells whether the entry has something to play; a null url and an empty one both mean no.
+     */
+    private boolean hasUrl(Planset planset) {
+
+        return planset.getUrl() != null && !planset.getUrl().isEmpty();
+    }
+
     public void SetOnPreviewClickListener(SubjectListInsideAdapter.OnPreviewClickListener previewClickListener) {
         onPreviewClickListener = previewClickListener;
     }
